When a layout expands or collapses, its children change state evenly across the whole run, so the last child only changes as the size animation ends. In short lists this makes the content look as if it lags behind the container. I'd like to be able to ask for the children to get through their steps within an opening share of the run, such as the first half, while the size keeps its full duration. This should work in both directions. A share that isn't above 0 and at most 1 should be refused. Anyone who doesn't ask for it must see exactly today's behaviour.

The animator derives a 0 to 1 progress from elapsed play time, and that one number decides which child is due. On the way up the index is `(int) ((layout.childCount * progress) - 1)`, and on the way down it is `(int) (childCount * progress) - 1`. Both tie the child steps to the full length of the run. With 4 children on the way up, index 3 is only reached when progress reaches 1, so the last child always waits for the very end. Nothing in the constructor's four arguments lets a caller alter that pacing.

What I want is a second time scale for the children only. I call it the child window: the opening share of the run in which they complete their steps. A window of 1 is today's pacing and 0.5 means the first half. The simplest place to apply it is where progress is turned into an index, through a small mapping used by both formulas. I don't want to overwrite `progress` itself, because anything else that reads it should go on seeing the real position in the run. Shortening the animator's duration is no answer either, as it would speed up the size change along with the children.

The two directions need different arithmetic. Going up, the mapped value is `progress / childWindow`, capped at 1. Going down, progress starts at 1 and falls, so the elapsed part is `1 - progress`. That part has to be divided by the window and subtracted from 1, with a floor of 0. Using the plain division for both would be wrong: at window 0.5 a collapse would sit at the cap for the first half and put all its child steps in the second, the opposite of what is asked.

Take 4 children, a window of 0.5 and a progress of 0.5 going up. The present formula gives (int)(2 - 1) = 1. With the mapping, child progress is 1 and the index is 3, so the last child is due at the halfway point. Going down with 4 steps at progress 0.75, the present formula gives 3 - 1 = 2. The mapped value is 1 - 0.25 / 0.5 = 0.5, which gives index 1. At progress 0.5 it reaches 0 and the index becomes -1, which the existing range check already skips.

Once the window is used up, the mapped value stays at its cap or floor and the index stops changing. The comparison with `layout.lastIndex` then keeps later ticks from updating the same child again, so the rest of the run needs no extra state.

For the default I return progress untouched instead of running it through the cap. A last tick can land slightly past the duration, and capping it could yield a different index from today's. The existing construction passes the layout, the state, the end and the start, so the four-argument constructor has to stay and simply delegates with a window of 1. I prefer a constructor argument to a setter because the value can then be final: changing it halfway through a run would make the index jump.

Zero would mean dividing by zero, a negative window has no meaning, and anything above 1 would leave children unfinished when the run ends. I reject all of these with an `IllegalArgumentException`, writing the condition so that NaN fails as well. One thing still has to be checked: a narrow window leaves fewer ticks per child, so an index can be passed over more often. `updateChildState` receives the count as well as the index, but whether it also catches up on children in between needs confirming before anyone picks a very small window.

Tests should pin the index at progress 0.5 going up for windows 1 and 0.5, which is 1 and 3 with 4 children, and the falling case at 0.75, which is 2 and 1. They should also show that the four-argument constructor matches an explicit window of 1 in both directions, including a tick past the end, and that 0, a negative value, 1.5 and NaN are refused.

@@ -1,7 +1,7 @@
 /*
  * Drives an expand or collapse one frame at a time. Each tick writes the animated value into the
  * layout's height, or its width when horizontal, and works out a 0 to 1 progress from the elapsed
- * play time. That progress walks through the layout's children, calling
+ * play time. That progress, fitted into the child window, walks through the layout's children, calling
  * ExpandableRelativeLayout.updateChildState once for each new index. Progress is kept in the
  * layout's own lastIndex, sizeOffset and childCount fields, so every run on the same layout sees
  * and changes the same values.
@@ -30,6 +30,12 @@
      * Divided by that per-child size to find how many index steps the other direction spans.
      */
     private final int maxSize;
+
+    /**
+     * Opening share of the run, above 0 and at most 1, in which the children go through their
+     * steps. The size always uses the whole run.
+     */
+    private final float childWindow;
 
     public ExpandableRelativeAnimator(
             ExpandableRelativeLayout layout,
@@ -37,10 +43,39 @@
             int sizeOffset,
             int maxSize
     ) {
+        this(layout, targetState, sizeOffset, maxSize, 1.0F);
+    }
+
+    public ExpandableRelativeAnimator(
+            ExpandableRelativeLayout layout,
+            int targetState,
+            int sizeOffset,
+            int maxSize,
+            float childWindow
+    ) {
+        // Written as a negation so that NaN is refused too.
+        if (!(childWindow > 0 && childWindow <= 1)) {
+            throw new IllegalArgumentException("childWindow must be above 0 and at most 1: " + childWindow);
+        }
         this.layout = layout;
         this.targetState = targetState;
         this.sizeOffset = sizeOffset;
         this.maxSize = maxSize;
+        this.childWindow = childWindow;
+    }
+
+    /**
+     * Fits the progress of the run into the child window. Rising progress reaches 1 at the end of
+     * the window, falling progress reaches 0 there, and both then stay put.
+     */
+    private float childProgress(float progress, boolean rising) {
+        if (childWindow == 1.0F) {
+            return progress;
+        }
+        if (rising) {
+            return Math.min(1.0F, progress / childWindow);
+        }
+        return Math.max(0.0F, 1.0F - (1.0F - progress) / childWindow);
     }
 
     @Override
@@ -72,8 +107,8 @@
             layout.sizeOffset = sizeOffset;
 
             // The cast comes after the subtraction and truncates toward zero, so with 4 children a
-            // progress of 0.1 gives (int)(-0.6) = 0 and a progress of 0.5 gives 1.
-            lastClickedIndex = (int) ((layout.childCount * progress) - 1);
+            // child progress of 0.1 gives (int)(-0.6) = 0 and a child progress of 0.5 gives 1.
+            lastClickedIndex = (int) ((layout.childCount * childProgress(progress, true)) - 1);
 
             // Many ticks land on the same index, and this check makes each index update its
             // children only once.
@@ -104,9 +139,9 @@
                     }
 
 
-                    // Here the cast comes before the subtraction, so a progress of 0.1 with 4
+                    // Here the cast comes before the subtraction, so a child progress of 0.1 with 4
                     // steps gives 0 - 1 = -1, which the range check skips.
-                    lastClickedIndex = (int) (childCount * progress) - 1;
+                    lastClickedIndex = (int) (childCount * childProgress(progress, false)) - 1;
 
                     if (lastClickedIndex != layout.lastIndex) {
                         if (lastClickedIndex >= 0 && lastClickedIndex < childCount) {
